When the private settings layout loses more than one of its fourteen bound views, for example after a rename or during a layout rework, binding fails with a message that names only the first missing id. Whoever is fixing the layout has to repair that one id, rebuild and run again to find the next. Binding should report every missing id in one failure, in the existing field order. A layout missing exactly one view must keep today's message word for word. A layout whose first problem is a view of the wrong class must still fail with the same kind of exception as today.

Today `bind` resolves its fourteen views inside a labelled block named `missingId`. Before each lookup it stores the resource id in the local `id`. When a lookup returns null, it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". The comment above the lookups spells out the consequence: a layout missing both sb_home and tv_location_desc is reported as missing sb_home only.

The reason is structural. The labelled-break pattern keeps exactly one id and leaves the block the moment anything goes wrong, so the code never learns about later gaps. For a screen with four switch-and-text groups, a layout change rarely drops just one view. Renaming the ids of one group drops a switch, a label and a description together. The exception then reveals one of three problems per run.

What I want is for `bind` to keep looking after a miss, collect every id that resolves to null, and throw once at the end with all of them. I still want the same exception type and, when only one view is missing, the same text. Code or tooling that matches on "Missing required view with ID: " for the common single-view case keeps working. The multi-view case is new, and it gets its own plural wording so nobody mistakes a joined list for one resource name.

The obvious first idea is to leave the block as it is and replace each `break missingId` with "remember the id and carry on". That runs into the typed locals. `ViewBindings.findChildViewById` is generic, and assigning its result to a `LinearLayout` or `SwitchButton` local inserts a cast at the call site. Today a mistyped view only matters if every earlier lookup succeeded, because the first miss ends the block before the cast runs. If lookups simply continued past a miss, a layout with sb_home missing and a mistyped view further down would start throwing ClassCastException where it now throws NullPointerException. The missing-view report the task asks for would be lost in exactly the layouts that need it.

So I route every lookup through one small private helper that takes the root, the id and a list of missing ids. The helper is generic in the view type, just like `findChildViewById`. The cast still happens at each call site in `bind`, with the same message a ClassCastException carries today. When the lookup returns null, the helper records the id and returns null. When the lookup finds a view but the list already holds a missing id, the helper also returns null. The binding is going to fail with NullPointerException anyway, and a null passes the caller's cast.

As a result, the first failure in field order decides the exception type, exactly as now. A mistyped view with nothing missing before it still throws ClassCastException from the same assignment. A missing view with nothing mistyped before it still throws NullPointerException. The message now names every missing id from that point on.

I considered a different approach: look everything up as plain `View`, check for nulls, and cast only when calling the constructor. It would make a missing view always win over a mistyped one, even a mistyped one earlier in the order. That changes which exception some layouts produce today, and it spreads fourteen casts over the constructor call. Another option passes a `Class` token to the helper and calls `Class.cast`, but that produces a differently worded ClassCastException than the implicit cast does now. The generic helper that returns null keeps both the exception type and its text.

Message building moves into a second private helper. With one id in the list, it returns "Missing required view with ID: " concatenated with `getResourceName` of that id. This is the same prefix, the same `concat` and the same naming call as the current code, so the output is identical. With several ids, it uses the prefix "Missing required views with IDs: " and joins the resource names with a comma and a space in the order they were collected. That order is the field order, so the first name listed is always the one the current code would have reported alone.

Example one: a layout missing only sb_level. Today `bind` succeeds through sb_hide_visit and sb_home, breaks at sb_level, and throws "Missing required view with ID: " followed by the package-qualified name ending in id/sb_level. Under the new lines the list holds just that id, and the single-id branch produces the same string.

Example two: a layout missing sb_home and tv_location_desc, with everything else present and correctly typed. Today the message names only the name ending in id/sb_home. Under the new lines the remaining lookups after sb_home return null into their locals without a cast problem. The list ends up holding sb_home and then tv_location_desc, and the exception reads "Missing required views with IDs: " followed by the two names, sb_home first.

The rest of `bind` follows from this. The `int id` local and the `missingId` label go away. The fourteen locals are declared at method level and assigned from the helper in the old order. After the lookups, a non-empty list throws. Otherwise the constructor call runs unchanged with its existing comment, including the ConstraintLayout cast on the root. `java.util.ArrayList` and `java.util.List` are needed for the collector, from the standard library. The comments that describe stop-at-first-failure behaviour become false and need rewriting. This includes the class header, which says the first null id stops the search. It also includes the comments inside `bind` about keeping the last id and about sb_home being reported alone.

Callers see no difference unless binding fails. The activity for this screen creates the binding through `inflate(layoutInflater)`, which reaches `bind` with a root of the real layout. For a complete layout it gets the same fourteen views as before. The public fields, the constructor and the three static entry points keep their signatures. The helpers are private, so sibling bindings and other code cannot start to depend on them.

A test should pin down four things. First, a layout missing a single id gives exactly the old message. Second, a layout missing two ids lists both in field order with the plural prefix and a comma-space separator. Third, a layout where a view of the wrong class precedes any missing id still throws ClassCastException. Fourth, a layout with a missing id before a mistyped one throws NullPointerException naming the missing id.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_private_set layout: a title bar, four switches each paired with a label and a
  * description text, and one LinearLayout. The inflate overloads build a detached tree, attach it
- * when asked, and pass its root to bind, which resolves fourteen descendants one by one. The first
- * id that resolves to null stops the search and is reported by resource name in a
+ * when asked, and pass its root to bind, which resolves fourteen descendants one by one. Every id
+ * that resolves to null is collected, and all of them are reported by resource name in one
  * NullPointerException. Otherwise the views are wrapped in an immutable holder whose getRoot
  * returns the root bind was given.
  */
@@ -23,6 +23,9 @@
 import com.kyleduo.switchbutton.SwitchButton;
 import com.garrovia.chat.common.widget.BaseTitleBar;
 import com.garrovia.chat.mine.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrivateSetBinding implements ViewBinding {
   @NonNull
@@ -133,103 +136,63 @@
 
   @NonNull
   public static PrivateSetBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Lookup order is the field order, and the first failure ends the block. A layout missing
-      // both sb_home and tv_location_desc is reported as missing sb_home only.
-      id = R.id.cl_video_call;
-      LinearLayout clVideoCall = ViewBindings.findChildViewById(rootView, id);
-      if (clVideoCall == null) {
-        break missingId;
+    // Lookup order is the field order, and every id that resolves to null is collected, so a
+    // layout missing both sb_home and tv_location_desc is reported with both ids. A view of the
+    // wrong class still throws ClassCastException, but only while no earlier id is missing.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout clVideoCall = findRequired(rootView, R.id.cl_video_call, missingIds);
+    SwitchButton hideVisitSwitch = findRequired(rootView, R.id.sb_hide_visit, missingIds);
+    SwitchButton homeSwitch = findRequired(rootView, R.id.sb_home, missingIds);
+    SwitchButton levelSwitch = findRequired(rootView, R.id.sb_level, missingIds);
+    SwitchButton locationSwitch = findRequired(rootView, R.id.sb_localtion, missingIds);
+    BaseTitleBar titleBar = findRequired(rootView, R.id.titleBar, missingIds);
+    TextView hideVisit = findRequired(rootView, R.id.tv_hide_visit, missingIds);
+    TextView hideVisitDesc = findRequired(rootView, R.id.tv_hide_visit_desc, missingIds);
+    TextView home = findRequired(rootView, R.id.tv_home, missingIds);
+    TextView homeDesc = findRequired(rootView, R.id.tv_home_desc, missingIds);
+    TextView level = findRequired(rootView, R.id.tv_level, missingIds);
+    TextView levelDesc = findRequired(rootView, R.id.tv_level_desc, missingIds);
+    TextView location = findRequired(rootView, R.id.tv_location, missingIds);
+    TextView locationDesc = findRequired(rootView, R.id.tv_location_desc, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reached only with all fourteen views non-null; the cast requires a ConstraintLayout root.
+    return new PrivateSetBinding((ConstraintLayout) rootView, clVideoCall, hideVisitSwitch,
+        homeSwitch, levelSwitch, locationSwitch, titleBar, hideVisit, hideVisitDesc, home,
+        homeDesc, level, levelDesc, location, locationDesc);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    // Once an id is missing, bind fails with NullPointerException; returning null skips the
+    // caller's cast, so a later view of the wrong class cannot replace that report.
+    return missingIds.isEmpty() ? view : null;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives a package:id/entry name, for example one ending in id/sb_level for a
+    // missing levelSwitch. A single missing id keeps the original message text.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.sb_hide_visit;
-      SwitchButton hideVisitSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (hideVisitSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.sb_home;
-      SwitchButton homeSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (homeSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.sb_level;
-      SwitchButton levelSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (levelSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.sb_localtion;
-      SwitchButton locationSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (locationSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      BaseTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hide_visit;
-      TextView hideVisit = ViewBindings.findChildViewById(rootView, id);
-      if (hideVisit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hide_visit_desc;
-      TextView hideVisitDesc = ViewBindings.findChildViewById(rootView, id);
-      if (hideVisitDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_home;
-      TextView home = ViewBindings.findChildViewById(rootView, id);
-      if (home == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_home_desc;
-      TextView homeDesc = ViewBindings.findChildViewById(rootView, id);
-      if (homeDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_level;
-      TextView level = ViewBindings.findChildViewById(rootView, id);
-      if (level == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_level_desc;
-      TextView levelDesc = ViewBindings.findChildViewById(rootView, id);
-      if (levelDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_location;
-      TextView location = ViewBindings.findChildViewById(rootView, id);
-      if (location == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_location_desc;
-      TextView locationDesc = ViewBindings.findChildViewById(rootView, id);
-      if (locationDesc == null) {
-        break missingId;
-      }
-
-      // Reached only with all fourteen views non-null; the cast requires a ConstraintLayout root.
-      return new PrivateSetBinding((ConstraintLayout) rootView, clVideoCall, hideVisitSwitch,
-          homeSwitch, levelSwitch, locationSwitch, titleBar, hideVisit, hideVisitDesc, home,
-          homeDesc, level, levelDesc, location, locationDesc);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Runs only after a break, with id left at the failed lookup. getResourceName gives a
-    // package:id/entry name, for example one ending in id/sb_level for a missing levelSwitch.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
